When a login request goes through the IdP selection page, every request parameter apart from the target URL is dropped. The links on that page contain only the chosen IdP and the redirect target, so something like an issuer supplied by the calling link is gone once the user picks an IdP. The same parameters are forwarded when no selection page is involved. Please make the page's links keep the additional request parameters, for both ways of reaching the page, so that choosing an IdP leads to the same result as linking to it directly.

The servlet promises, in its own comment, to forward the request parameters to the IdP except for the original URL. The loop under that comment does so: it goes through all parameter names, skips redirectTo and puts the rest into paramMap. That works for a request that gets as far as this loop. A request that is answered with the selection page returns before it, so nothing is collected for it at all.

The loss becomes permanent on the page itself. Each link is put together from the consumer URL, the text ?idp= with the id, and &redirectTo= with the encoded original URL. Nothing else from the incoming request goes in. When the user follows the link, a new request arrives that has only those two parameters, and the forwarding loop can only pass on what it finds there.

Take a request with issuer=portal and redirectTo=/browse/A-1 while IdP selection is enabled. Today the link for the IdP with id 2 ends in ?idp=2&redirectTo=%2Fbrowse%2FA-1. After the click, the loop collects idp=2 and nothing more. Had the caller linked directly with idp=2 and the same issuer, the loop would have collected both idp and issuer. The detour through the page changes the outcome, which is hardly intended.

With the new lines the same link ends in ?idp=2&redirectTo=%2Fbrowse%2FA-1&issuer=portal. The request after the click then looks like the direct one, and the forwarding needs no special case for users who come from the page. That is the property I want: the page should only add the choice of the IdP and otherwise be transparent.

I considered keeping the parameters in the session and picking them up again after the selection. The page already carries the target URL inside its links, though, so the links are the natural place for the rest too. Session state would also get mixed up when a user has two login pages open in different tabs, and it would need a rule for when to throw it away. Links have neither problem.

Both the forwarding and the page need the same basic set of parameters, so I move the loop into a small helper and let both use it. The forwarding path keeps its exact rule: everything except redirectTo, the first value per name through getParameter, stored in a HashMap. Because the map type and the loop stay as they are, that path has no reason to hand over anything different from today for a given request.

The page needs two more exclusions. The idp parameter must go, because each link sets its own. A request with selectidp=true and idp=2 reaches the page, since selectidp is checked first, and copying idp would give links with two values for it. The selectidp parameter must go as well, because its mere presence renders the page: a link that kept it would bring the user straight back to the selection, whichever IdP was clicked.

The redirect target is excluded by the shared helper already, and that is right for the page too. The link uses originalUrl for it, the value the servlet has settled on, and not the raw parameter. If the raw one were copied in addition, the link would contain redirectTo twice, possibly with different values. So it still appears once, directly behind the id, as it does now.

Names and values both have to be encoded. A value such as a b&c must not break the link apart, so it becomes a+b%26c, in the same UTF-8 form that the redirect target uses. Encoding the name in the same way costs nothing and covers callers with unusual parameter names. The result is a string in which every & is a separator, and that helps with the next point.

After rendering, the servlet turns &amp;redirectTo= back into &redirectTo=. Templates probably rely on that, for instance where a link is used in a place in which entities are not decoded. The additional part deserves the same treatment, otherwise half of the link would be escaped and half not. Since only the separators can be affected by that escaping, I derive the escaped form by replacing & with &amp; in the string I built, and swap exactly that text back.

I prefer replacing the complete string over a replacement for each parameter name, because it is much less likely to touch unrelated text in a configured template. If the renderer did not escape the links at all, the escaped text simply would not occur and the page would stay as rendered. Without additional parameters the string is empty and I skip the step, so the links and the page come out as they do now.

sendIdpSelectionPage is protected, so a subclass could be calling it with three arguments. I keep that form and let it delegate with an empty map, which yields today's links. The two calls in the servlet use the new form with the parameters. A subclass that overrides the three-argument form would no longer be asked by these calls; I consider that unlikely, but it is worth a quick search through the plugin.

One limit I accept: if the page is reached by a POST, its parameters end up in the links as well, so very long values make for long URLs. Repeated parameters keep only their first value, which matches what the forwarding loop does with them. The order of the additional parameters follows the map and is not something a caller should depend on. The highlighted entry for the previously used IdP needs no extra work, because it is assigned the same idpurl as the list.

A test should render the page once through selectidp and once through the enabled selection, both with an issuer parameter, and check that every link contains it exactly once. It should also pin that selectidp never shows up in a link, that idp and redirectTo appear once, and that a value with a space and an ampersand survives the round trip. A last case without additional parameters should expect the links in their present form.

@@ -189,7 +189,7 @@
 
         if (req.getParameter("selectidp") != null) {
             logger.debug("selectidp parameter is present, rendering selection page");
-            sendIdpSelectionPage(resp, originalUrl, 1);
+            sendIdpSelectionPage(resp, originalUrl, 1, getSelectionPageParameters(req));
             return;
         }
         // is it there as IdP request-parameter?
@@ -232,7 +232,7 @@
             // is IdP selection enabled?
             if (pluginConfiguration.isEnableIdPSelection()) {
                 // then we have to display IdP selection page with link to last IdP from cookie
-                sendIdpSelectionPage(resp, originalUrl, idpidFromCookie);
+                sendIdpSelectionPage(resp, originalUrl, idpidFromCookie, getSelectionPageParameters(req));
                 return;
             }
             logger.debug("IdP selection page is disabled, using IdP 1");
@@ -246,14 +246,7 @@
         }
 
         // now forward the request parameters to the IdP, except for the original URL.
-        Enumeration<?> paramNames = req.getParameterNames();
-        Map<String, String> paramMap = new HashMap<String, String>();
-        while (paramNames.hasMoreElements()) {
-            String paramName = (String) paramNames.nextElement();
-            if (!paramName.equals("redirectTo")) {
-                paramMap.put(paramName, req.getParameter(paramName));
-            }
-        }
+        Map<String, String> paramMap = getForwardParameters(req);
 
         try {
             if (pluginConfiguration.isRedirectWithPOST()) {
@@ -461,7 +454,65 @@
         return next == '/' || next == '?' || next == '#';
     }
 
+    /**
+     * Collects the request parameters which are forwarded to the IdP.
+     * These are all parameters except for the original URL.
+     */
+    private static Map<String, String> getForwardParameters(HttpServletRequest req) {
+        Enumeration<?> paramNames = req.getParameterNames();
+        Map<String, String> paramMap = new HashMap<String, String>();
+        while (paramNames.hasMoreElements()) {
+            String paramName = (String) paramNames.nextElement();
+            if (!paramName.equals("redirectTo")) {
+                paramMap.put(paramName, req.getParameter(paramName));
+            }
+        }
+        return paramMap;
+    }
+
+    /**
+     * Collects the request parameters which have to survive the IdP selection page.
+     * These are the parameters forwarded to the IdP, except for
+     * - idp, because every link on the page sets its own one
+     * - selectidp, because it would lead back to the selection page again
+     */
+    private static Map<String, String> getSelectionPageParameters(HttpServletRequest req) {
+        Map<String, String> paramMap = getForwardParameters(req);
+        paramMap.remove("idp");
+        paramMap.remove("selectidp");
+        return paramMap;
+    }
+
+    /**
+     * Builds the string to append to a URL which already has a query part.
+     * Every parameter is preceded by an ampersand, the result is empty if there are no parameters.
+     */
+    private static String buildAdditionalQuery(Map<String, String> parameters) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append("&").append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            query.append("=").append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Renders the IdP selection page without any additional parameters in the links.
+     */
     protected void sendIdpSelectionPage(HttpServletResponse resp, String originalUrl, int idpFromCookie)
+            throws ServletException, IOException {
+        sendIdpSelectionPage(resp, originalUrl, idpFromCookie, new HashMap<String, String>());
+    }
+
+    /**
+     * Renders the IdP selection page.
+     *
+     * @param resp the response to write the page to
+     * @param originalUrl the URL to redirect to after the login
+     * @param idpFromCookie the id of the IdP to be shown as the selected one
+     * @param parameters additional request parameters to be kept in the links to the IdPs
+     */
+    protected void sendIdpSelectionPage(HttpServletResponse resp, String originalUrl, int idpFromCookie, Map<String, String> parameters)
             throws ServletException, IOException {
         // make sure we don't redirect after an idp selection
         Cookie cookie = new Cookie(SamlSsoServlet.IDP_COOKIE_NAME, "");
@@ -478,9 +529,14 @@
         String nameFromCookie = null;
         String descriptionFromCookie = null;
 
+        // the additional parameters are the same for all IdPs
+        String additionalQuery = buildAdditionalQuery(parameters);
+
         List<IdpConfiguration> idps = pluginConfiguration.getIdpConfigurations();
         for (IdpConfiguration current : idps) {
-            String idpurl = samlSsoService.getConsumerUrl() + "?idp=" + current.getId() + "&redirectTo=" + URLEncoder.encode(originalUrl, "UTF-8");
+            String idpurl = samlSsoService.getConsumerUrl() + "?idp=" + current.getId()
+                    + "&redirectTo=" + URLEncoder.encode(originalUrl, "UTF-8")
+                    + additionalQuery;
             current.setSsoUrl(idpurl);
             if (current.getId().intValue() == idpFromCookie) {
                 idpUrlFromCookie = idpurl;
@@ -500,6 +556,11 @@
 
         String result = renderer.renderFragment(fragment, ctx);
         result = result.replace("&amp;redirectTo=", "&redirectTo=");
+        if (!additionalQuery.isEmpty()) {
+            // names and values are URL-encoded, so only the separators can be escaped
+            String escapedQuery = additionalQuery.replace("&", "&amp;");
+            result = result.replace(escapedQuery, additionalQuery);
+        }
 
         resp.getWriter().write(result);
     }
